Failures in the repeating task generator go unnoticed. When WorkManager cannot store the periodic work, the app still marks it as scheduled and records the enqueue event, so later calls assume all is well and stale checks are throttled. When a generation run throws, nothing is retried until the next 6-hour period.

Only a confirmed enqueue should count as scheduled, even if that means it is recorded shortly after `enqueue` returns. A failed enqueue should be logged with its cause. A failed generation run should be retried soon, at most three times per period, and cancellation must still work as cancellation.

There are two places where this worker can fail, and both treat failure badly. The first is the enqueue. `enqueueUniquePeriodicWork` does not do its work synchronously: it returns an `Operation`, and WorkManager writes the request to its database on a background thread. The present code ignores that `Operation` and goes straight on to `putInt(PREFS_KEY_WORK_SCHEDULED, 1)` and the `task_generator_work_enqueued` event. The comment says the flag is set after enqueueing, but it is really set after asking for an enqueue.

That matters because both records steer later calls. The flag makes every later call pick KEEP, and the event's timestamp is what `enqueueIfStale` uses to throttle. Suppose the stored flag is not 1 and the database write fails because the disk is full. Today the flag becomes 1 and the event is tracked anyway. The next call then uses KEEP although the intended REPLACE never took effect, so any older work under the same ID survives. `enqueueIfStale` also holds off for a while on the strength of an enqueue that did not happen. With the new code the same failure leaves the flag and the timestamp as they were, so the next call tries REPLACE again and is not held back by the failed attempt.

The second place is `doWork`. It calls `generator.generate(range)` and returns `Result.success()`, with nothing around the call. If `generate` throws, the exception leaves `doWork`, and WorkManager treats the run as failed. For periodic work that means waiting for the next period, which is 6 hours here. A briefly locked database would therefore cost a whole period, even though a second attempt a minute later would probably succeed.

For the enqueue, I want to keep `enqueue` an ordinary non-suspending function that returns nothing, because `MainActivity` calls `TaskGeneratorWorker.enqueue(this)` as a plain statement. Blocking on the result inside `enqueue` would be simple, but it would put a database wait on the main thread. A listener on `operation.result` avoids that. When it fires, the future is complete, so `get()` returns immediately or throws an `ExecutionException` whose cause is the real error. The failure message includes that cause and the request id.

The listener needs an executor. Running it directly would put the preferences write and the analytics call on whichever thread finishes the operation. I don't know whether those two singletons are safe to use from there, so I post to the main looper instead, which is the thread an activity calls from. The cost is a small delay: the flag and the event are now recorded shortly after `enqueue` returns, not before.

That delay opens a short window. If a second call arrives before the first is confirmed, and the flag is not yet 1, both calls use REPLACE. The same happens if the process dies between the write and the callback. Since the work name is unique, there is still at most one chain, and the worst effect is that the newer request starts its schedule afresh. I prefer that to a flag that can be wrong permanently. I also don't reset the flag on failure: if an earlier enqueue set it to 1, that was a confirmed success, and KEEP enqueues the request anyway when nothing is queued under the ID.

For `doWork`, I catch `Exception` around `generate` and return `Result.retry()`, which uses WorkManager's backoff, 30 seconds and exponential by default. The retries need a bound, because an error caused by bad data would otherwise repeat without end. `runAttemptCount` is 0 on the first run, and WorkManager resets it when a periodic request moves to its next period. With `MAX_RETRIES` at 3 and the condition `runAttemptCount < MAX_RETRIES`, attempts 0, 1 and 2 ask for a retry, and attempt 3 returns `Result.failure()`. For periodic work, that result does not end the chain; it only waits for the next period, as a thrown exception does today.

`CancellationException` has to be rethrown before the general catch. Otherwise, a worker that WorkManager stops would look like a failed generation and be logged as an error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves `doWork` as it does now.

A retry calls `generate` again with a window that is 30 days ahead of the current date. This should be harmless if part of the first run was already saved, because successive periods already pass heavily overlapping windows. I still have to check that `generate` skips tasks that exist. Three comments also need to change: the class documentation about when REPLACE is used, the one about the timestamp in `enqueueIfStale`, and the one saying `generate` is invoked once per period.

Tests should pin down both halves. With an enqueue whose operation fails, the flag and the event must stay untouched; with one that succeeds, both must be recorded once the main looper has run. For the worker, a throwing generator should give retry at attempt counts 0 and 2 and failure at 3, while a `CancellationException` should propagate.

@@ -1,9 +1,12 @@
 package fish.schedule.todo.reminder.features.task.repeating.workmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -13,6 +16,9 @@
 import fish.schedule.todo.reminder.util.toDateTime
 import fish.schedule.todo.reminder.util.logDebug
 import fish.schedule.todo.reminder.util.minutesBetween
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
@@ -21,8 +27,10 @@
  * This worker will be running every 6 hours
  * in background and it will generate tasks up to 30 days ahead.
  *
- * Work is enqueued with [ExistingPeriodicWorkPolicy.REPLACE] for the first time
- * and with [ExistingPeriodicWorkPolicy.KEEP] every other time.
+ * Work is enqueued with [ExistingPeriodicWorkPolicy.REPLACE] until WorkManager has confirmed
+ * an enqueue and with [ExistingPeriodicWorkPolicy.KEEP] every other time.
+ *
+ * A run that fails is retried a few times before it waits for the next period.
  */
 class TaskGeneratorWorker(
         appContext: Context,
@@ -40,6 +48,11 @@
          * Repeat interval in hours.
          */
         private const val REPEAT_INTERVAL = 6L
+
+        /**
+         * How many times a failed run is retried within one period.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Unique work name and tag of this worker.
@@ -72,9 +85,31 @@
             // Because the work name is unique, at most one periodic chain exists under ID. With
             // KEEP, repeated calls leave its running schedule untouched instead of restarting the
             // 6-hour period.
-            workManager.enqueueUniquePeriodicWork(ID, policy, request)
+            val operation = workManager.enqueueUniquePeriodicWork(ID, policy, request)
 
-            // This is set after enqueueing so that every later call picks KEEP.
+            // WorkManager stores the request in the background, so the outcome is only known
+            // once the operation has finished.
+            val mainHandler = Handler(Looper.getMainLooper())
+            operation.result.addListener(
+                    Runnable { onEnqueueFinished(operation, request) },
+                    Executor { command -> mainHandler.post(command) }
+            )
+        }
+
+        /**
+         * Records the enqueue if it succeeded. After a failure nothing is recorded,
+         * so the next call is neither throttled nor switched to KEEP by it.
+         */
+        private fun onEnqueueFinished(operation: Operation, request: PeriodicWorkRequest) {
+            try {
+                // The operation has finished already, this doesn't block.
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                logDebug { "failed to enqueue periodic work with id: ${request.id}, cause: ${e.cause}" }
+                return
+            }
+
+            // This is set after a confirmed enqueue so that every later call picks KEEP.
             PreferencesStoreImpl.getInstance().putInt(PREFS_KEY_WORK_SCHEDULED, 1)
             // enqueueIfStale reads this event's timestamp to throttle calls to enqueue.
             UserAnalytics.getInstance().track("task_generator_work_enqueued")
@@ -85,7 +120,7 @@
          * Enqueues periodic work only if enough time has passed.
          */
         fun enqueueIfStale(context: Context) {
-            // This is the timestamp recorded by the track call in enqueue.
+            // This is the timestamp of the last enqueue that WorkManager has confirmed.
             val lastEnqueueWorkTs = UserAnalytics.getInstance().getTimestamp("task_generator_work_enqueued")
             var lastEnqueueWork: ZonedDateTime? = null
             lastEnqueueWorkTs?.let { ts ->
@@ -109,9 +144,19 @@
         val range = LocalDate.now()
                 .plusDays(30)
 
-        // This runs every time the worker starts, so generate is invoked once per period with the
-        // same 30-day window.
-        generator.generate(range)
-        return Result.success()
+        // This runs every time the worker starts, so generate is invoked once per period and once
+        // more for each retry, always with a 30-day window.
+        return try {
+            generator.generate(range)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, this is not a failed run.
+            throw e
+        } catch (e: Exception) {
+            val willRetry = runAttemptCount < MAX_RETRIES
+            logDebug { "Task generator worker failed: $id, attempt: $runAttemptCount, retry: $willRetry, cause: $e" }
+            // Failure of periodic work only ends this period, the next one still runs.
+            if (willRetry) Result.retry() else Result.failure()
+        }
     }
 }
